The analytics debug log goes quiet exactly when it is needed. If a tracker throws, or an event's parameters cannot be built, nothing says which event was lost, where it stopped or why. Even a successful line does not say which trackers handled the event, and the playback speed and sleep timer events do not log the playback state they were raised with. Make the debug log answer these questions. What trackers receive must stay the same, exceptions must still reach the caller, and the success line should keep its current beginning.

The only diagnostic on this path is one debug line at the end of dispatchEvent, and it runs after the loop over the trackers. The comment above it is candid about the consequence: the line shows only events that went through every tracker without throwing. When something goes wrong, the log holds no trace of the event at all, so a failed event and an event that was never raised look identical to anyone reading it.

There are two places where an event can be lost. In sendEvent, paramsBuilder fills the map, and an exception there leaves before dispatchEvent is even called. In dispatchEvent, an exception from trackEvent ends the loop, so later trackers are never called either. Both deserve their own message, because they point at different culprits: the first at the data handed to a builder, the second at one tracker.

Take two trackers, with the second one throwing an IllegalStateException on AUDIO_PAUSED. Under the present lines the first tracker has the event, the second fails, the exception goes up, and nothing is logged. Under the new lines a line starting with "Analytics failed - name: AUDIO_PAUSED" names the throwing tracker, shows the first one under accepted, an empty skipped list and the error, and then the same exception continues. If the first one throws instead, accepted is empty and skipped names the second, which tells me at once that nobody has the event.

The tempting alternative is to catch the exception and carry on with the next tracker. I decide against that. The present comment states that an exception ends the loop, and callers may depend on seeing it; swallowing it would change delivery and error behaviour under the cover of a logging improvement. Logging and then throwing the same instance keeps the control flow as it is. Another option is a line before the loop, but that only says an attempt is made, doubles the output for healthy events, and still does not name the tracker that fails.

The lists need a little care. I read the trackers getter once into a local value, because the comment says it runs once per dispatch and I need the same list again in the failure branch. Reading the property a second time there could describe a different list from the one being looped over. The accepted names grow only after trackEvent returns, so at the moment of failure their count equals the index of the failing tracker, and dropping that count plus one leaves precisely the ones not called.

I use the word accepted rather than delivered on purpose. A tracker that returns normally has taken the event without throwing, and that is all this class can know; whether it queues, batches or uploads afterwards is the tracker's own affair. The success line keeps its beginning, name and params as before, and gains the tracker names at the end. Anyone searching for "Analytics sent - name:" still finds it, and can now also tell which trackers were active for that event.

For a builder failure the useful evidence is the map itself. It keeps keys in the order they are written, so printing it as "params so far" shows how far the builder got: the last key present marks the last call that wrote something. For a builder that fails on its very first call, the map prints as {} and the error is the main clue. The empty default builder used by an event without parameters goes through the same try block and behaves as it does today.

The second gap is context. audioPlaybackSpeedSet sends the speed argument and deliberately not playerData.speedValue, and its comment notes that the snapshot may still hold the old value. With a snapshot speed of 1.0 and a chosen speed of 1.5, the present log line has 1.5 as the speed and no explicit sign of the earlier 1.0. With the new lines the same entry ends with a context part that includes snapshotSpeed=1.0, so a repeated or pointless speed change is easy to spot. I label it snapshot rather than previous, because the comment only says that it may be the old one.

The sleep timer events have a similar hole. Beyond the shared player parameters, audioSleepTimerSet adds only timerType, and audioSleepTimerUpdated adds action and timerType. Neither explicitly adds the current time or duration, yet those are the first things I want when working out why a timer was set or changed at that point in playback. One small private function describes currentTime, duration and the snapshot speed, and all three events use it, so their context reads the same way and can be compared line by line.

That context must not leak into the event. Putting it into the map would be shorter, but it would change what every tracker receives and whatever reports are built on it. So sendEvent takes an optional log-only text, defaulting to null, and hands it to dispatchEvent separately from the AudioPlayerEvent. Its position before the builder keeps the trailing lambda form working for every other event, and a null context adds nothing to the message. The public methods keep their signatures; the player manager goes on calling audioSleepTimerSet(data, sleeperType) exactly as now.

I keep to the debug call and the ANALYTICS_LOG_CATEGORY that this code already uses, wrapped in one private function so the context suffix is formed in a single place. A louder level for failures might be nicer, but whether the logger offers one, and how it is filtered, still has to be checked, and the text "failed" is easy to search for. I catch Exception rather than Throwable: an out-of-memory error or similar is no moment to build strings, and it passes through unlogged as before.

A test should pin down the order as well as the text. With a first tracker that throws, the second must not be called, one failure message must appear, no "Analytics sent" message must follow, and the caller must get the same exception instance. A second case checks that the params given to trackers for a speed change contain no context text while the log message does. Since the class makes its trackers itself, such a test probably needs them mocked at construction.

@@ -4,6 +4,10 @@
  * name and fills an ordered parameter map through a builder lambda, and sendEvent wraps the map in
  * an AudioPlayerEvent for dispatchEvent. No state is kept between calls, so the methods can be
  * called in any order.
+ *
+ * An event that fails while its parameters are built, or while a tracker handles it, gets a debug
+ * log line of its own, and the exception still goes on to the caller. Some events also carry
+ * context that is written to the log and kept out of the parameters.
  */
 package com.evrolio.audioplayer.internal.analytics
 
@@ -35,27 +39,67 @@
             )
         }
 
-    private fun sendEvent(name: String, paramsBuilder: (MutableMap<String, Any>) -> Unit = {}) {
+    /**
+     * The logContext text is for the debug log only. It is never put into the params, so the
+     * trackers receive the same event with or without it.
+     */
+    private fun sendEvent(
+        name: String,
+        logContext: String? = null,
+        paramsBuilder: (MutableMap<String, Any>) -> Unit = {}
+    ) {
         // A LinkedHashMap keeps keys in the order the builder adds them, so logged params follow
         // the call order in each builder. If two builder calls write the same key, the later value
         // wins but the key keeps its first position.
         val params = LinkedHashMap<String, Any>()
         // With the default empty builder the event carries an empty map, as in
         // audioPlayerFullscreenPresented.
-        paramsBuilder(params)
-        dispatchEvent(AudioPlayerEvent(name = name, params = params))
-    }
-
-    private fun dispatchEvent(event: AudioPlayerEvent) {
+        try {
+            paramsBuilder(params)
+        } catch (e: Exception) {
+            // No tracker has the event yet. The keys written so far show how far the builder got.
+            logEvent("Analytics build failed - name: $name, params so far: $params, error: $e", logContext)
+            throw e
+        }
+        dispatchEvent(AudioPlayerEvent(name = name, params = params), logContext)
+    }
+
+    private fun dispatchEvent(event: AudioPlayerEvent, logContext: String?) {
         // The getter runs once here, and the trackers are called in list order, Firebase first. An
-        // exception from a tracker would end the loop, so later trackers and the log line would
-        // not run for that event.
-        trackers.forEach { tracker ->
-            tracker.trackEvent(event)
+        // exception from a tracker is logged and thrown again, so it still ends the loop and later
+        // trackers do not get that event.
+        val activeTrackers = trackers
+        val accepted = mutableListOf<String>()
+        activeTrackers.forEach { tracker ->
+            try {
+                tracker.trackEvent(event)
+            } catch (e: Exception) {
+                // accepted.size is the index of the failing tracker, so the rest were never called.
+                val skipped = activeTrackers.drop(accepted.size + 1).map { trackerName(it) }
+                logEvent(
+                    "Analytics failed - name: ${event.name}, params: ${event.params}, " +
+                        "tracker: ${trackerName(tracker)}, accepted: $accepted, skipped: $skipped, error: $e",
+                    logContext
+                )
+                throw e
+            }
+            accepted.add(trackerName(tracker))
         }
         // Logged after the trackers are called, so this line only shows events that went through
         // every tracker without throwing.
-        RingLogger.debug("Analytics sent - name: ${event.name}, params: ${event.params}", AudioLogCategories.ANALYTICS_LOG_CATEGORY)
+        logEvent("Analytics sent - name: ${event.name}, params: ${event.params}, trackers: $accepted", logContext)
+    }
+
+    private fun trackerName(tracker: EventTracker): String = tracker.javaClass.simpleName
+
+    /** Playback state for the log, for events that do not add these values to their params. */
+    private fun playbackContext(playerData: AudioPlayerAnalyticsData): String =
+        "currentTime=${playerData.currentTime}, duration=${playerData.duration}, " +
+            "snapshotSpeed=${playerData.speedValue}"
+
+    private fun logEvent(message: String, logContext: String?) {
+        val suffix = if (logContext == null) "" else ", context: $logContext"
+        RingLogger.debug(message + suffix, AudioLogCategories.ANALYTICS_LOG_CATEGORY)
     }
 
     fun audioKeepPlaying(playerData: AudioPlayerAnalyticsData) {
@@ -81,7 +125,8 @@
     }
 
     fun audioPlaybackSpeedSet(playerData: AudioPlayerAnalyticsData, speed: Float) {
-        sendEvent("AUDIO_PLAYBACK_SPEED_SET") { params ->
+        // The context puts the snapshot speed in the log, next to the chosen speed in the params.
+        sendEvent("AUDIO_PLAYBACK_SPEED_SET", playbackContext(playerData)) { params ->
             params.playerAnalyticsData(playerData)
             // Records the speed argument, not playerData.speedValue, so the event carries the
             // newly chosen value even if the snapshot still holds the old one.
@@ -196,14 +241,16 @@
     }
 
     fun audioSleepTimerSet(playerData: AudioPlayerAnalyticsData, timerType: TimerType) {
-        sendEvent("AUDIO_SLEEP_TIMER_SET") { params ->
+        // The context shows in the log how far playback was when the timer was set.
+        sendEvent("AUDIO_SLEEP_TIMER_SET", playbackContext(playerData)) { params ->
             params.playerAnalyticsData(playerData)
             params.timerType(timerType)
         }
     }
 
     fun audioSleepTimerUpdated(playerData: AudioPlayerAnalyticsData, timerType: TimerType, action: TimerAction) {
-        sendEvent("AUDIO_SLEEP_TIMER_UPDATED") { params ->
+        // Same log context as audioSleepTimerSet, so the two lines can be compared.
+        sendEvent("AUDIO_SLEEP_TIMER_UPDATED", playbackContext(playerData)) { params ->
             params.playerAnalyticsData(playerData)
             // The action key is added before timerType here, while audioSleepTimerSet adds only
             // timerType, so the two sleep-timer events list their parameters in different orders.
